A register whose bank is the custom one (cc00 0x6E with cc32 0, 1 or 2) takes its display name from eight characters held in its pedal. Today that name only stays right if the pedal is loaded before the patch info. Loading the pedal afterwards, or changing one of the name characters, leaves the old name on screen until the patch-select values are touched again. The editor also has to poke eight separate pedal values to rename a voice. The name should follow the pedal whenever the custom bank is selected, whatever the load order. There should also be a way to read and write the custom name as a single piece of text.

The register builds its display name in UpdateName. For the custom bank it takes the first patch table entry's name, adds a space, then appends the eight pedal values ACC_VTWC_CUSTOM_NAME1 to ACC_VTWC_CUSTOM_NAME8, each cast to a char. For every other bank it searches the patch table for a matching cc00/cc32/pc triple. UpdateName runs at the end of importPatchInfoFromFile and from setParam when one of the three patch-select values changes. Nothing else calls it.

That gap is the problem. importVTWFromFile swaps in a fresh pedal and loads it, and its comment says outright that the name is not rebuilt there. setVTW_Param carries a comment saying a custom-name change does not refresh mName. The class header turns this into a rule for callers: load the pedal first, or the name will be wrong. A rule that has to be written down, rather than one the class enforces, is the weak spot. It is also easy to break from the other side: an editor that lets the user type a new custom name through setVTW_Param shows the stale name until something resets the bank.

Here is a concrete case under the present lines. Take register 2 with cc00 = 0x6E, cc32 = 1, and a pedal in the file whose eight name slots spell "Tuba" followed by four spaces. If importPatchInfoFromFile runs first, UpdateName reads the pedal built by the field initialiser with pedal number 0. That pedal probably still holds its initial values, likely zeros. mName then becomes the first table name, a space and eight NUL characters. When importVTWFromFile runs next, it replaces vtw and loads the real characters, but mName keeps the eight NULs. Under the new lines, the same sequence ends with the first table name followed by " Tuba    ", which is what the opposite load order already gives today.

The fix has two halves. First, the places that change the pedal's name characters must trigger a rebuild. Second, the rebuild should only happen when the pedal actually feeds the name, which means only for the custom bank. To keep that check in one place, I pull the bank test out of UpdateName into an isCustomBank method. It reads cc00 and cc32 from values and returns the same condition as before: 0x6E with cc32 equal to 0, 1 or 2. UpdateName then calls it. importVTWFromFile, setVTW_Param and the new setter call it too, so there is no second copy of the condition.

I considered calling UpdateName unconditionally at the end of importVTWFromFile, but that changes behaviour in a case that should stay put. If the pedal is loaded before the patch info, values still holds zeros at that point. The else branch would then search the table for cc00 = 0, cc32 = 0, pc = 0 and might set mName to some unrelated voice. With the first-pedal order that is harmless, because importPatchInfoFromFile overwrites it when a match exists. But when no match exists, UpdateName keeps the previous value, and the name would now be that stray voice instead of null. Guarding the call with isCustomBank avoids this. For any non-custom bank the pedal contributes nothing to the name, so skipping the rebuild loses nothing.

For setVTW_Param the same reasoning applies, with one more filter. Most pedal parameters have nothing to do with the name, so a rebuild is only worth doing when the parameter is one of the eight name slots. To answer that question I add a static array, CUSTOM_NAME_PARAMS, holding the eight constants in display order, and a small static isCustomNameParam that scans it. The check is a loop over eight entries with reference comparison on enum constants, which is cheap and cannot drift from the list UpdateName reads. setVTW_Param still stores the value first and only then rebuilds, so the name sees the new character.

The same array removes the eight near-identical lines in UpdateName. A getCustomName method walks CUSTOM_NAME_PARAMS and appends each pedal value cast to char into a StringBuilder. UpdateName now builds mName as the first table name plus " " plus getCustomName(). That gives exactly the string the old concatenation produced: a leading space, then eight characters, one per slot, with no trimming. Trimming trailing spaces or NULs is tempting, but it would change every custom display name the program shows today. That is a separate decision from keeping the name in sync, so getCustomName returns the raw eight characters and its comment says so.

Editors also get a setCustomName taking a String, so they no longer have to know the eight parameter constants. Each slot i receives name.charAt(i) when the text is long enough, and otherwise a pad character. A name longer than eight characters is cut at eight, because the pedal has only eight slots. For padding I use a space, held in a constant CUSTOM_NAME_PAD so the choice is stated once. Spaces keep the display name readable. Padding with zero would put NUL characters into a label, which is the exact symptom this task is about. After writing the slots, setCustomName rebuilds the name when the custom bank is selected, matching setVTW_Param. It writes through vtw.setVTW_Param directly rather than through the register's own setVTW_Param, so the name is rebuilt once instead of eight times.

A second example shows the setter's bounds. On a custom-bank register, setCustomName("Bass") stores 'B', 'a', 's', 's' and then four spaces, and mName becomes the first table name followed by " Bass    ". setCustomName("DoubleBassLow") stores "DoubleBa" and drops the rest. On a register whose bank is not custom, either call still writes the eight pedal slots, since the data belongs to the pedal regardless. mName is left alone, because the table name is the right one there.

A null argument to setCustomName would fail on name.length(). A blank name is expressed as the empty string, which pads all eight slots with spaces. I keep it that way instead of inventing a meaning for null.

Several things deliberately stay as they are. exportToData writes the same ids and values, and vtw.exportToData still runs last, so the stored format does not move. The clone methods still copy values, MIDIParams and the pedal while leaving mName to the register, as their comment promises. The editor compares its working copy with equals, which does not look at names, so that comparison is unaffected. setParam keeps its own rebuild for the three patch-select values. Callers that already load the pedal before the patch info get the same name as today, because importPatchInfoFromFile still ends in UpdateName.

Three comments become false and need rewriting. The class header must stop telling callers to load the pedal first and instead say the name follows the pedal for the custom bank in either order. The comment in importVTWFromFile must say when the name is rebuilt rather than that it is not. The javadoc on setVTW_Param must describe the refresh instead of its absence. The comment inside UpdateName about casting each value to a UTF-16 char moves onto getCustomName, where the cast now happens.

A test should pin the order independence directly. It fills the import slots for a custom-bank register with name characters, runs importPatchInfoFromFile and then importVTWFromFile, and expects the name that the opposite order produces. A second case selects the custom bank, calls setVTW_Param on ACC_VTWC_CUSTOM_NAME3, and checks that the third character after the separating space changes at once. For setCustomName, the tests check a short name padded with spaces and a long one cut to eight characters, and that a non-custom register keeps its table name while its pedal slots change. The existing editor test reading cc00, cc32, pc, mode and the inverted drum transmit value does not touch any of this and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * array (each indexed by enum ordinals) and a VTW_Pedal. importPatchInfoFromFile, importMIDIparams
  * and importVTWFromFile each load one part from SetImportUtility slots, and exportToData writes
  * all three parts back to the same ids. The display name is rebuilt from the cc00/cc32/pc triple
- * whenever that triple is imported or set. Custom-bank names read characters from the pedal held
- * at that moment, so the pedal must be loaded before the patch info for the name to reflect it.
+ * whenever that triple is imported or set. Custom-bank names read characters from the pedal and
+ * are also rebuilt when the pedal is loaded or one of its name characters changes while the
+ * custom bank is selected, so pedal and patch info may be loaded in either order.
  */
 package mainpage;
 
@@ -55,6 +56,42 @@
 	 * Starts with pedal number 0; importVTWFromFile replaces it with one keyed by mNumber.
 	 */
 	VTW_Pedal vtw = new VTW_Pedal(VTW_Pedal.ORCH_SECTION.ORCH_BASS, 0);
+	
+	/**
+	 * The eight pedal parameters that hold a custom voice name, one character each, in display order.
+	 */
+	static final VTW_Pedal.vtw_param[] CUSTOM_NAME_PARAMS = {
+		VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME1,
+		VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME2,
+		VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME3,
+		VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME4,
+		VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME5,
+		VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME6,
+		VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME7,
+		VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME8,
+	};
+	
+	/**
+	 * Written into the unused custom-name slots when a name shorter than eight characters is set.
+	 */
+	static final char CUSTOM_NAME_PAD = ' ';
+	
+	static boolean isCustomNameParam (VTW_Pedal.vtw_param par) {
+		for (VTW_Pedal.vtw_param p : CUSTOM_NAME_PARAMS) {
+			if (p == par)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Bank 0x6E with cc32 0, 1 or 2 is the custom bank, whose name comes from the pedal.
+	 */
+	boolean isCustomBank () {
+		int cc00 = values[prm.cc00.ordinal()];
+		int cc32 = values[prm.cc32.ordinal()];
+		return cc00 == 0x6E && (cc32 == 0 || cc32 == 1 || cc32 == 2);
+	}
 	
 	/**
 	 * Copies settings only; mNumber and mName keep this register's own values.
@@ -189,19 +226,10 @@
 		int pc = values[prm.pc.ordinal()];
 		// Bank 0x6E with cc32 0, 1 or 2 is treated as a custom voice, whose name comes from the
 		// pedal rather than from the patch table.
-		if (cc00 == 0x6E && (cc32 == 0 || cc32 == 1 || cc32 == 2)) {
+		if (isCustomBank()) {
 			
-			// Each of the eight pedal name values is cast to a UTF-16 char. The result is the
-			// first table entry's name, a space, then those eight characters.
-			String temp = " " + Character.toString((char)vtw.getVTW_Param(VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME1));
-			temp += Character.toString((char)vtw.getVTW_Param(VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME2));
-			temp += Character.toString((char)vtw.getVTW_Param(VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME3));
-			temp += Character.toString((char)vtw.getVTW_Param(VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME4));
-			temp += Character.toString((char)vtw.getVTW_Param(VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME5));
-			temp += Character.toString((char)vtw.getVTW_Param(VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME6));
-			temp += Character.toString((char)vtw.getVTW_Param(VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME7));
-			temp += Character.toString((char)vtw.getVTW_Param(VTW_Pedal.vtw_param.ACC_VTWC_CUSTOM_NAME8));
-			mName = OrchestraSoundUtilities._OrchestralBass_Patches[0].mName + temp;
+			// The result is the first table entry's name, a space, then the eight pedal characters.
+			mName = OrchestraSoundUtilities._OrchestralBass_Patches[0].mName + " " + getCustomName();
 			
 		} else {
 		
@@ -215,6 +243,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the eight custom-name characters held by the pedal, each value cast to a UTF-16 char,
+	 * without trimming.
+	 */
+	String getCustomName () {
+		StringBuilder sb = new StringBuilder(CUSTOM_NAME_PARAMS.length);
+		for (VTW_Pedal.vtw_param par : CUSTOM_NAME_PARAMS) {
+			sb.append((char)vtw.getVTW_Param(par));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Stores name into the eight pedal slots: characters past the eighth are dropped and missing
+	 * ones are filled with CUSTOM_NAME_PAD. mName is rebuilt when the custom bank is selected.
+	 */
+	void setCustomName (String name) {
+		for (int i = 0; i < CUSTOM_NAME_PARAMS.length; i++) {
+			char c = i < name.length() ? name.charAt(i) : CUSTOM_NAME_PAD;
+			vtw.setVTW_Param(CUSTOM_NAME_PARAMS[i], c);
+		}
+		if (isCustomBank())
+			UpdateName();
 	}
 	
 	int getParam (prm par) {return values[par.ordinal()];}
@@ -255,15 +308,22 @@
 
 	void importVTWFromFile () {
 		// A new pedal object replaces the old one, so any reference to the previous pedal no
-		// longer reflects this register. The name is not rebuilt here.
+		// longer reflects this register. For the custom bank the name is rebuilt from the new
+		// pedal, so the pedal may be loaded before or after the patch info.
 		vtw = new VTW_Pedal(VTW_Pedal.ORCH_SECTION.ORCH_BASS, mNumber);
 		vtw.importVTWFromFile();
+		if (isCustomBank())
+			UpdateName();
 	}
 
 	int getVTW_Param (VTW_Pedal.vtw_param par) {return vtw.getVTW_Param(par);} 
 
 	/**
-	 * Changing a custom-name parameter here does not refresh mName until UpdateName runs again.
-	 */
-	void setVTW_Param (VTW_Pedal.vtw_param par, int val) {vtw.setVTW_Param(par, val);}
+	 * Changing a custom-name parameter while the custom bank is selected rebuilds mName at once.
+	 */
+	void setVTW_Param (VTW_Pedal.vtw_param par, int val) {
+		vtw.setVTW_Param(par, val);
+		if (isCustomNameParam(par) && isCustomBank())
+			UpdateName();
+	}
 }
